When a POST fails, the Android log only says "CONNECT EXCEPTION" or "EXCEPTION". It doesn't give the URL, the cause or the server's explanation of a 4xx or 5xx status. Failed requests should leave enough in the log to diagnose them: the URL, the actual exception and, for an error status, the status code, content type and body. The Boolean passed to the callback must not change.

Both handlers catch the exception as `e` and then ignore it: each writes a fixed string under the tag "Zive", calls `callback.invoke(false)` and leaves the coroutine. The caller only gets a Boolean, so the log is the one place where the cause could survive, and it is lost there. An error status loses even more. As the comment says, `inputStream` throws for 4xx and 5xx, so those requests end in the catch and the body of the error response is never read. For an endpoint that takes JSON, that body is often what explains which field was wrong.

I read the error body right after the response code is printed, while the connection is still in scope. By the time the handlers run, only the exception is available, and it doesn't carry the body. The condition is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and matches the statuses for which `inputStream` throws. I don't invoke the callback or return from there. The code carries on to `inputStream`, which throws as it does today, so the existing handler remains the single place that reports false for an error status. The cost is two log entries for such a request, one with the server's answer and one with the exception, and I accept that.

In the handlers I pass `e` to `Log.e` so that the stack trace is written, and I also put `$e` into the message. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a common failure on a device without a network. That exception is not a `ConnectException`, so it lands in the generic handler, and with the throwable alone its entry would still not say what happened. Both messages keep their present opening words, so a log filter on them still matches.

Take a server that answers 422 with the body {"error":"name missing"}. Today the Android log holds only "EXCEPTION". With the new lines it first holds an entry with HTTP 422, the URL, the content type and that body, and then "EXCEPTION" with the URL and the exception's text. For a refused connection, "CONNECT EXCEPTION" is now followed by the URL and the text of the `ConnectException`.

`errorStream` can be null, and a body can also be empty; both are logged as "(empty)". A missing header shows as Content-Type null. If reading the error body itself fails, that exception reaches the same handlers and the result is still false. Logcat may cut off a very long body, so the status and URL come before it. `HttpHelperTest` puts the callback's value into a result, so a useful test has a local server answer 422 with and without a body and checks that exactly one false arrives each time.

@@ -39,6 +39,19 @@
                         // Reading responseCode sends the request and waits for the status line.
                         println("Response Code : $responseCode")
 
+                        // The body of an error response is only available from errorStream. It often
+                        // says why the server refused the JSON, so it is logged here, before
+                        // inputStream throws.
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            val errorBody = errorStream?.bufferedReader()?.use { it.readText() }
+                            val detail = if (errorBody.isNullOrEmpty()) "(empty)" else errorBody
+                            Log.e(
+                                "Zive",
+                                "HTTP $responseCode : POST $url : " +
+                                    "Content-Type $contentType : $detail"
+                            )
+                        }
+
                         // inputStream throws for error statuses such as 4xx and 5xx, so those end
                         // in the catch below and report false.
                         BufferedReader(InputStreamReader(inputStream)).use {
@@ -59,13 +72,16 @@
                 {
                     // ConnectException, for example a refused connection, is caught before the
                     // generic handler, so its log message is separate.
-                    Log.e("Zive","CONNECT EXCEPTION")
+                    Log.e("Zive","CONNECT EXCEPTION : POST $url : $e", e)
                     callback.invoke(false)
                     return@launch
                 }
                 catch (e: Exception)
                 {
-                    Log.e("Zive","EXCEPTION")
+                    // The exception's text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException, which is what a device without a network gets.
+                    // For an error status this entry follows the one with the response body.
+                    Log.e("Zive","EXCEPTION : POST $url : $e", e)
                     callback.invoke(false)
                     return@launch
                 }
